A gift message holds its count and price only as text, so any screen that needs the total has to convert both and multiply them itself. It breaks when either text is empty or not a whole number. The message should give its count, unit price and total as numbers, with a clear "unknown" result when an amount is missing, malformed or negative, or when the total is too large to represent. Code that already holds numbers should be able to create a message from them, with negative amounts refused. Existing calls and the sent format must stay as they are.

The class keeps gift_num and gift_price as String fields, and the getters return those strings untouched. That suits a message that is written out as text, but count and price are amounts, and the obvious thing to do with them is to multiply one by the other. Nothing in the message helps with that today, so the knowledge that these two strings are meant to be whole numbers lives with whoever reads them.

I know of one place that pays for this. The provider that draws the gift runs Long.parseLong on getGift_num() and on getGift_price(), multiplies the results and puts a plus sign in front. That works for good data and throws NumberFormatException for any text that is not a whole number, in the middle of displaying a message.

Bad text is not far-fetched. The fields are plain strings with open setters, and a message built from a payload with a key missing probably ends up with empty text or null in that field. The message is the right place to answer the question, because it owns both strings and can say once what counts as an amount.

So I want three numeric readings: getGift_count for the count, getGift_unit_value for the price of one gift and getGift_total_value for the product. The names follow the underscore style of the accessors around them. The string getters and setters stay exactly as they are, since the provider also prints getGift_num() after the gift name and an "x" and must keep getting the same text.

Turning the fields themselves into long is the alternative the class suggests first, and I reject it. The strings are what gets written out and passed between components, and the existing accessors promise String. Changing the type would touch the layout that other clients and stored messages probably depend on. Deriving numbers on demand leaves all of that alone, and there is no second copy of the amount that could fall out of step after a setter call.

The next question is what to return when there is no usable number. Zero is wrong, because a gift of price 0 is conceivable and a screen could not tell it from a broken one. Throwing would repeat the present trouble. I settle on a public constant, AMOUNT_UNKNOWN, with the value -1. A count or a price below zero has no meaning here, so the marker cannot collide with a real amount provided negative text is reported as unknown too.

That gives one private helper, parseAmount, which wraps Long.parseLong, maps a negative result to AMOUNT_UNKNOWN and catches NumberFormatException. Long.parseLong raises the same exception for null as for malformed text, so a field that was never set needs no check of its own. I do not trim the text: the provider's own parsing rejects surrounding blanks as well, and accepting more than that would be a separate decision.

With "3" as the count and "520" as the price, the strings give a caller 1560 after two conversions, and getGift_total_value gives 1560 too. With an empty count and the price "520", the caller's conversion throws, while getGift_count returns -1, getGift_unit_value still returns 520 and getGift_total_value returns -1. A price of "1.5" is unknown as well, because these are whole-number amounts.

Overflow deserves care, since a product of two valid long values need not fit in a long. Take a count of "4" and a price of "3000000000000000000". Plain multiplication wraps round to -6446744073709551616, which would be shown as if it were a real total. Long.MAX_VALUE divided by 4 is 2305843009213693951, the price is larger than that, and so the total is reported as unknown.

I make that check by division instead of using Math.multiplyExact, because that method only arrives with Android API level 24 and I would have to check the minimum level of this app before relying on it. The division needs a count other than zero, so the condition tests that first. A count of "0" with any valid price then simply gives 0, which is a known total and not a missing one.

The creating side has the matching awkwardness. The existing obtain takes giftNum and charmValue as strings and stores charmValue in gift_price, so code that holds numbers must format them first. I add an obtain with the same four arguments in the same order, but with long for the two amounts. It formats them with String.valueOf and hands over to the string version, so the assignment of fields stays in one place. Existing calls that pass four strings, or null for the last two, still resolve to the string version, since null cannot be a long.

This numeric obtain refuses a negative amount with an IllegalArgumentException that names both values. A caller passing -1 has made a mistake that is best caught where the message is built; otherwise the message would go out and its own getters would call that amount unknown. The string version keeps accepting whatever it is given, because tightening it could break callers that work today.

The comments need to keep up as well. The one on the fields says that count and price are strings, which remains true, and I extend it to point at the numeric getters. The header gains a sentence saying that the numbers are worked out on demand and are neither encoded nor parceled. That should keep someone from later adding them to the parcel order, where values are read by position.

A test should pin down the total for "3" and "520", the unknown result for null, empty, "1.5" and "-2" in either field, a zero count, and the overflowing pair above together with a product of exactly Long.MAX_VALUE, which has to come back as it is. It should also check that obtain with 3 and 520 as numbers yields the strings "3" and "520", and that a negative argument throws. Moving the provider over to the total is a sensible follow-up, but it has to decide what to display for an unknown amount, so I leave it out here.

@@ -3,7 +3,9 @@
  * message marked counted and persisted. encode nests the gift fields under "content" and puts
  * bubble under content.user.extra, then emits UTF-8 JSON; the byte-array constructor parses the
  * same layout back. For passing between components, writeToParcel, the Parcel constructor and
- * readFromParcel all go through ParcelUtils in one shared field order.
+ * readFromParcel all go through ParcelUtils in one shared field order. Count and price travel as
+ * strings only; the numeric getters work their results out on demand, so those numbers are neither
+ * encoded nor parceled.
  */
 package live.vopa.base.bean;
 
@@ -25,8 +27,15 @@
 public class AccompanyGiftMessage extends MessageContent {
 
     /**
+     * Returned by the numeric getters when there is no usable amount. Negative amounts count as
+     * unusable too, so this value is never a real count, price or total.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
+    /**
      * All five fields are kept as strings, including count and price, and are written to JSON as
-     * strings.
+     * strings. getGift_count, getGift_unit_value and getGift_total_value give the amounts as
+     * numbers.
      */
     private String gift_num;
     private String gift_name;
@@ -130,6 +139,14 @@
         return gift_num;
     }
 
+    /**
+     * The count as a number, or AMOUNT_UNKNOWN when gift_num is not a whole number of zero or
+     * more.
+     */
+    public long getGift_count() {
+        return parseAmount(gift_num);
+    }
+
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
     }
@@ -146,6 +163,14 @@
         return gift_price;
     }
 
+    /**
+     * The price of a single gift as a number, or AMOUNT_UNKNOWN when gift_price is not a whole
+     * number of zero or more.
+     */
+    public long getGift_unit_value() {
+        return parseAmount(gift_price);
+    }
+
     public void setGift_price(String gift_price) {
         this.gift_price = gift_price;
     }
@@ -156,6 +181,37 @@
 
     public void setGift_pic(String gift_pic) {
         this.gift_pic = gift_pic;
+    }
+
+    /**
+     * Price times count for the whole gift. AMOUNT_UNKNOWN when either of them is unknown or when
+     * the product does not fit in a long.
+     */
+    public long getGift_total_value() {
+        long count = getGift_count();
+        long unitValue = getGift_unit_value();
+        if (count == AMOUNT_UNKNOWN || unitValue == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        // Checked by division, because the product itself would wrap round silently.
+        if (count != 0 && unitValue > Long.MAX_VALUE / count) {
+            return AMOUNT_UNKNOWN;
+        }
+        return count * unitValue;
+    }
+
+    /**
+     * Reads a count or price text. Null, empty, malformed and negative texts all give
+     * AMOUNT_UNKNOWN.
+     */
+    private static long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? AMOUNT_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     public String getBubble() {
@@ -192,6 +248,22 @@
         return infor_text;
     }
 
+    /**
+     * Same argument order as the obtain that takes strings, for callers that hold the count and
+     * value as numbers. bubble is left null here too.
+     *
+     * @throws IllegalArgumentException if giftNum or charmValue is negative, since the numeric
+     *                                  getters would report such an amount as unknown
+     */
+    public static AccompanyGiftMessage obtain(String giftName, String giftPicture,
+                                  long giftNum, long charmValue) {
+        if (giftNum < 0 || charmValue < 0) {
+            throw new IllegalArgumentException("Gift amounts must not be negative: giftNum="
+                    + giftNum + ", charmValue=" + charmValue);
+        }
+        return obtain(giftName, giftPicture, String.valueOf(giftNum), String.valueOf(charmValue));
+    }
+
     @Override
     public int describeContents() {
         return 0;
